When the test for entering a notification's zone fails, it reports bare numbers, so nobody can tell which step broke. A scan cycle for a beacon missing from the test venue also goes unchecked, so a "did not fire" check could pass for nothing. Failures should name the step or the missing beacon.

The zone test walks through three scan cycles, B2, B3 and B3 again, and compares fired.size() after each one without a message. Two of those comparisons expect 1, and so does each of the two checks on the user_notifications row. If the engine stays silent at B3, JUnit says only "expected:<1> but was:<0>", and a missing row in the table gives exactly the same text. The line number tells them apart, but the meaning has to be worked out from the source each time.

The second weakness is in heard. It passes whatever getBeaconByCode returns straight to setMap. I expect the lookup to return null for an unknown code, though that still has to be checked against BeaconRepository. If so, a mistyped code or a venue that was not filled gives either an obscure failure further on or a record tied to no beacon. The latter is worse: such a record probably triggers nothing, so an assertion that expects 0 fired notifications passes without having tested anything.

I give each assertion in the zone test a short label saying what is being counted or read and at which step, and leave the expected values as they are. For the beacon I put the check in heard rather than in the individual tests, because every cycle built there then gets it, including the ones sent through hear. I use assertNotNull rather than a thrown exception, since the tests already speak through JUnit assertions. The lookup runs twice, once for the check and once for setMap; for a small test database that is harmless, and it keeps the beacon's type out of this class.

With the engine silent at B3, the failure now reads "fired at B3, inside the zone expected:<1> but was:<0>", while a missing row starts with "rows for N1 in user_notifications". A call such as heard("B4") in a venue without that beacon stops at once with "no beacon B4 in the system database", where today the lookup result goes into the record unexamined. For beacons that are found, the record is filled from the same lookup as before, so passing tests should keep passing. No separate test is needed; mistyping a code once by hand is enough to confirm the message.

@@ -1,6 +1,7 @@
 package com.renvotia.CoreEngine.GeoCoreNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -63,18 +64,18 @@
         fusion.addListener(geo, PISGeoCoreNotificationSingleton.class.getName());
 
         hear(fusion, "B2");
-        assertEquals(0, fired.size());
+        assertEquals("fired at B2, outside the zone", 0, fired.size());
         hear(fusion, "B3");
-        assertEquals(1, fired.size());
-        assertEquals("N1", fired.get(0).getNotificationId());
+        assertEquals("fired at B3, inside the zone", 1, fired.size());
+        assertEquals("notification fired at B3", "N1", fired.get(0).getNotificationId());
         hear(fusion, "B3");
-        assertEquals(1, fired.size());
+        assertEquals("fired in all after B3 was heard again", 1, fired.size());
 
         Cursor shown = TrackingDbHelper.getInstance(app).getReadableDatabase().query("user_notifications",
                 new String[]{"FLAG_VUE"}, "ID_NOTIF=?", new String[]{"N1"}, null, null, null);
-        assertEquals(1, shown.getCount());
+        assertEquals("rows for N1 in user_notifications", 1, shown.getCount());
         shown.moveToFirst();
-        assertEquals(1, shown.getInt(0));
+        assertEquals("FLAG_VUE of N1", 1, shown.getInt(0));
         shown.close();
         systemDb.close();
     }
@@ -124,7 +125,10 @@
     private ArrayList<PISScanIBeaconScanRecord> heard(String code) {
         PISScanIBeaconScanRecord record = new PISScanIBeaconScanRecord(VenueData.UUID, 1, 0, null,
                 VenueData.TX_POWER, 2, VenueData.TX_POWER);
-        record.setMap(new BeaconRepository(systemDb).getBeaconByCode(code), null);
+        BeaconRepository beacons = new BeaconRepository(systemDb);
+        // Without its beacon the record could fire nothing, and a test that expects that would pass.
+        assertNotNull("no beacon " + code + " in the system database", beacons.getBeaconByCode(code));
+        record.setMap(beacons.getBeaconByCode(code), null);
         ArrayList<PISScanIBeaconScanRecord> heard = new ArrayList<>();
         heard.add(record);
         return heard;
